Block component addresses can only be looked up one name at a time. Each lookup walks the block's memory layout again from its start. Nothing reports where the block's layout ends. Tools that dump or check a whole block must call the lookup once per component and cannot tell whether the block's components fit in the memory reserved for it.

Wanted:
- a way to get the addresses of all components of one category in layout order;
- a way to get the first address behind the block's last slot.

Single-name lookups must keep their current results and error message.

Today `getBlockComponentAddr` holds the whole knowledge of how a control block sits in target memory. It starts at `block.getAddress()` and steps over one INT16 slot. It then walks the inports, the outports and the parameters in that order. Each slot is aligned with `checkNextAddress` before it is compared. The walk returns as soon as one slot matches both the requested category and the requested name. Inports take an address-width slot. Outports take their data type's width. Parameters take an address-width slot if they are arrays and their data type's width otherwise. If nothing matches, the method throws "Block component '<name>' not found".

That knowledge is only reachable through a single-name query. A caller that wants every inport address, for example the block tests that loop over `strInports[i]` and call `getBlockComponentAddr` per index, restarts the walk from the block start on every call. More importantly, the layout has no exposed end. The walk always stops at a match or throws, so the address behind the last parameter is computed only when no match exists, and then it is thrown away. There is no way to ask how far a block reaches. Checking that a block fits its reserved memory, or dumping its complete debug interface, is impossible with this class.

I want two new public queries. One returns all components of one category as an ordered name-to-address map. The other returns the end address of the layout. Both have to use exactly the same stepping and alignment rules as the existing lookup, or they will drift apart the first time someone touches one copy. So I move the loop body into one private walk, `walkBlockLayout`. It takes an optional stop target and an optional map to record slots into. `getBlockComponentAddr` becomes a thin wrapper around it.

An obvious alternative is to copy the three loops into a second method that only collects. That duplicates the alignment rules, which is what I want to avoid. Another option is to build the full layout map every time and let `getBlockComponentAddr` look its answer up in it. That changes behaviour. Today a lookup for the first inport never touches outports or parameters, so it never calls `block.getUsedControllerOutport` or `getUsedControllerParameter`. A full walk would call them for every lookup and could probably fail on blocks where today it succeeds. The stop target keeps the early return for single-name lookups, and only the new queries walk the whole layout.

The private walk returns a `Long`. With a stop category given, it returns the address of the first matching slot, or null if there is none. Without a stop category, `stopType` is null, so none of the three `stopType == BlockComponentType.X` checks can match. Every slot is advanced over, and the address after the final `getNextBaseAddress` is returned. That value is the end address. I apply no trailing alignment, because the current loop never aligns after the last slot either.

Recording happens right after each `checkNextAddress`, so a recorded address is the aligned address that a lookup for that name would return. The small `recordSlot` helper does nothing when the map is null, so the single-name path pays nothing for it.

A name may appear twice within one category. The helper then keeps the first slot only, because `getBlockComponentAddr` returns the first match. The map must agree with the single lookup for every name. A later duplicate still advances the address, as it does today, so the end address counts every slot.

`getBlockComponentAddrs` builds an `EnumMap` keyed by category with `LinkedHashMap` values and walks everything. It returns the entry for the requested category. If that category has no components, it returns an empty map rather than null. Insertion order follows the walk, which is the target layout order, so callers can iterate it directly. I need imports for `EnumMap`, `LinkedHashMap` and `Map`.

The error path of the single lookup keeps its exact text. The wrapper throws "Block component '" + compName + "' not found" when the walk returns null. A name that exists only under another category still leads to that exception, because the category check stays part of the match condition. I move the comment about this next to the throw, and I rewrite the walk's doc comment so it describes the stop target, the recording and the returned end address instead of the old return-or-throw contract.

Take an example, assuming a byte-addressed target where the INT16 step adds 2 and 32-bit slots align to 4. A block at 0x2000 has inports In1 and In2, no outports, and a scalar INT32 parameter Gain. The start slot gives 0x2002, which aligns to 0x2004 for In1. In1 is followed by In2 at 0x2008, and Gain follows at 0x200C. Today, asking for In2 returns 0x2008 after one walk, and the end address 0x2010 is never produced. With the new lines, asking for In2 still returns 0x2008, and the walk stops there. `getBlockComponentAddrs` for INPORT returns {In1=0x2004, In2=0x2008}, and `getBlockEndAddr` returns 0x2010. Asking for In1 as a PARAMETER throws the same "Block component 'In1' not found" message in both versions.

The callers that build `Address` and call `getBlockComponentAddr`, `getGlobalVarAddr` and `getGlobalArrayMemberAddr` keep working unchanged. The signatures stay, the return values for existing names stay, and the exception stays. Both constructors and the global-symbol methods are untouched.

A test should pin down several things. For every name, the map entry equals the result of `getBlockComponentAddr` for that name and category. Map order matches the order of the block's name arrays. A category with no components yields an empty map. A duplicate name keeps the first address. The end address of a block with no components equals the address right after the INT16 start slot. Finally, a test should check that a single lookup for an early inport does not need the outport or parameter accessors to succeed.

@@ -12,6 +12,9 @@
 import at.lcm.x2c.core.structure.ControllerParameter;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Address {
 
@@ -59,12 +62,53 @@
 	}
 
     /**
-     * Walks the block's memory layout in a fixed order: inports, then outports, then parameters.
-     * Each slot is aligned with checkNextAddress before it is compared, and the first slot whose
-     * category and name both match returns its address. Every skipped slot advances the address by
-     * one element of its width, so the order of the name arrays must match the target layout.
+     * Returns the address of one block component. The first slot whose category and name both
+     * match wins; the walk stops there and does not visit the slots behind it.
      */
     public BigInteger getBlockComponentAddr(ControlBlock block, BlockComponentType compType, String compName) throws Exception{
+        Long addr = walkBlockLayout(block, compType, compName, null);
+        if (addr == null){
+            // Also thrown when the name exists only under a different category.
+            throw new Exception("Block component '" + compName + "' not found");
+        }
+        return new BigInteger(String.valueOf(addr));
+    }
+
+    /**
+     * Returns the addresses of all components of one category in layout order. If a name occurs
+     * more than once, its first slot is kept, as getBlockComponentAddr would return it. A category
+     * without components yields an empty map.
+     */
+    public Map<String, BigInteger> getBlockComponentAddrs(ControlBlock block, BlockComponentType compType) throws Exception{
+        Map<BlockComponentType, Map<String, BigInteger>> layout =
+                new EnumMap<BlockComponentType, Map<String, BigInteger>>(BlockComponentType.class);
+        walkBlockLayout(block, null, null, layout);
+        Map<String, BigInteger> result = layout.get(compType);
+        if (result == null){
+            result = new LinkedHashMap<String, BigInteger>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first address behind the block's last slot of inports, outports and parameters.
+     * No trailing alignment is applied.
+     */
+    public BigInteger getBlockEndAddr(ControlBlock block) throws Exception{
+        return new BigInteger(String.valueOf(walkBlockLayout(block, null, null, null)));
+    }
+
+    /**
+     * Walks the block's memory layout in a fixed order: inports, then outports, then parameters.
+     * Each slot is aligned with checkNextAddress before it is compared. Every skipped slot advances
+     * the address by one element of its width, so the order of the name arrays must match the
+     * target layout. If stopType is given, the first slot of that category named stopName ends the
+     * walk and its address is returned; null is returned if there is none. Without stopType every
+     * slot is visited and the address behind the last one is returned. Each visited slot is
+     * recorded in layout unless layout is null.
+     */
+    private Long walkBlockLayout(ControlBlock block, BlockComponentType stopType, String stopName,
+            Map<BlockComponentType, Map<String, BigInteger>> layout) throws Exception{
         String[] inportNames = block.getUsedControllerInportNames();
         String[] outportNames = block.getUsedControllerOutportNames();
         String[] paramNames = block.getUsedControllerParameterNames();
@@ -79,10 +123,12 @@
             short bitWidth = this.processorInfo.getAddressWidth();
             curAddr = this.processorInfo.checkNextAddress(curAddr, processorInfo.getAddressWidth());
 
+            recordSlot(layout, BlockComponentType.INPORT, inportName, curAddr);
+
             // A name is matched only within the requested category, so a component of another kind
             // with the same name is stepped over.
-            if (compType == BlockComponentType.INPORT && inportName.equals(compName)) {
-                return new BigInteger(String.valueOf(curAddr));
+            if (stopType == BlockComponentType.INPORT && inportName.equals(stopName)) {
+                return curAddr;
             } else{
                 curAddr = this.processorInfo.getNextBaseAddress(curAddr, bitWidth, 1L);
             }
@@ -93,8 +139,10 @@
             ControllerDataType dataType = block.getUsedControllerOutport(outportName).getDataType();
             curAddr = this.processorInfo.checkNextAddress(curAddr, dataType);
 
-            if (compType == BlockComponentType.OUTPORT && outportName.equals(compName)){
-                return new BigInteger(String.valueOf(curAddr));
+            recordSlot(layout, BlockComponentType.OUTPORT, outportName, curAddr);
+
+            if (stopType == BlockComponentType.OUTPORT && outportName.equals(stopName)){
+                return curAddr;
             }else{
                 curAddr = this.processorInfo.getNextBaseAddress(curAddr, dataType, 1L);
             }
@@ -114,14 +162,34 @@
             }
             curAddr = this.processorInfo.checkNextAddress(curAddr, bitWidth);
 
-            if (compType == BlockComponentType.PARAMETER && paramName.equals(compName)){
-                return new BigInteger(String.valueOf(curAddr));
+            recordSlot(layout, BlockComponentType.PARAMETER, paramName, curAddr);
+
+            if (stopType == BlockComponentType.PARAMETER && paramName.equals(stopName)){
+                return curAddr;
             }else{
                 curAddr = this.processorInfo.getNextBaseAddress(curAddr, bitWidth, 1L);
             }
         }
 
-        // Also thrown when the name exists only under a different category.
-        throw new Exception("Block component '" + compName + "' not found");
+        if (stopType != null){
+            return null;
+        }
+        return curAddr;
+    }
+
+    private static void recordSlot(Map<BlockComponentType, Map<String, BigInteger>> layout,
+            BlockComponentType type, String name, long addr){
+        if (layout == null){
+            return;
+        }
+        Map<String, BigInteger> slots = layout.get(type);
+        if (slots == null){
+            slots = new LinkedHashMap<String, BigInteger>();
+            layout.put(type, slots);
+        }
+        // The first slot of a name wins, matching the single-name lookup.
+        if (!slots.containsKey(name)){
+            slots.put(name, new BigInteger(String.valueOf(addr)));
+        }
     }
 }
